When a fresh reply lists plugins but none of them is available on the device, it is treated as a failure even if it also carries a current image ad whose file is already saved. Show that image ad in this case; an available plugin should still win.

The reply handler has two sources to pick from: plugin entries and an image ad. The image ad branch hangs off an else on the plugin list check, so it only runs when that list is null or empty. The header comment says the same. A non-empty list whose entries are all refused by isPluginAvailable therefore shuts the ad out without its begin time, end time or file ever being looked at. The outcome goes to onError, which clears the cache and reports a negative result although the reply held something that could be shown.

I want the choice to depend on whether a plugin was actually accepted, not on whether the list had entries. Turning the else branch into a separate check guarded by !handled does that, and keeps plugins first. Filtering unavailable entries out of the list beforehand would also work, but it means a second pass or altering the response object. I leave the rule that only the first image ad entry counts: there is a single advFilePath, so a later entry could end up paired with a picture that belongs to another ad.

Take a reply with one refused plugin and an ad that is inside its time window with its file at advFilePath. Today the ad condition is never evaluated and the listener gets the negative result; with the new check the ad is examined and reported as a success, so the cache clearing and any new 1012 request are skipped as well. With an accepted plugin and the same ad, handled is true and the ad is passed over, as it is now. With an empty plugin list, handled is still false and the ad is considered as before.

If the ad is out of its window or its file is absent, the reply still ends in onError. PandaInfoCallback downloads a current ad's imgSrc to its advKey, but whether it does so when the reply also lists plugins still has to be checked, since that decides how often the file is there. Tests should pin the refused plugin with a usable ad, the accepted plugin beside a usable ad with exactly one callback, and the refused plugin with an expired ad. The header comment has to change too, because its "only when" sentence would become false.

@@ -1,8 +1,9 @@
 /*
  * Handles a Response_1012 ad lookup reply and reports the outcome to a PandaAdvCallback. A fresh
- * reply is first searched for a plugin entry that PandaPlugin.isPluginAvailable accepts. Only when
- * the plugin list is null or empty does it look for an image ad whose begin and end times bracket
- * the current time and whose file already exists at advFilePath. Any other outcome goes to
+ * reply is first searched for a plugin entry that PandaPlugin.isPluginAvailable accepts. When no
+ * entry is accepted, because the plugin list is null or empty or because none of its plugins is
+ * available, it looks for an image ad whose begin and end times bracket the current time and
+ * whose file already exists at advFilePath. Any other outcome goes to
  * onError, which clears the cache, reports a negative result and, when a session id exists, sends
  * a new 1012 request answered by PandaInfoCallback.
  */
@@ -85,7 +86,12 @@
                   break;
                }
             }
-         } else if(response.pandaAdvInfoList != null && !response.pandaAdvInfoList.isEmpty()) {
+         }
+
+         // The image ad is the fallback whenever no plugin was accepted, including when the reply
+         // lists plugins but none of them is available here. An accepted plugin has already set
+         // handled, so the listener never gets both.
+         if(!handled && response.pandaAdvInfoList != null && !response.pandaAdvInfoList.isEmpty()) {
             // Only the first image ad entry is checked.
             ProtocolData.PandaAdvInfo info = response.pandaAdvInfoList.get(0);
             if(info != null) {
